A stroke's dash settings come back from this shape raw. The dash list is the caller's own list, with whatever length it happened to have, and the offset may be null. Every consumer has to work out for itself whether the stroke is dashed at all. It also has to turn an odd number of dash entries into a proper on/off pattern and null-check the offset. The shape should answer these questions itself: whether it is dashed, what its even-length dash pattern is as a stable snapshot, and whether an offset was given. The existing getters should keep returning exactly what they return today.

Today the shape stores `dashes` as the very list handed to the constructor, and `getDashes` returns that reference. The comment in the constructor says so plainly: later changes to the caller's list show through `getDashes`. `dashOffset` is marked `@Nullable`, and its javadoc tells callers of `getDashOffset` to check for null. That is all the dash support there is. The shape holds the settings but offers nothing that helps anyone draw them.

Drawing a dashed line needs answers the raw data leaves open. First, is the stroke dashed at all? An empty list means a solid line. Second, what is the on/off pattern? A dash array with an odd number of entries is conventionally read by repeating it once, so the on and off phases alternate correctly across the repeat. Third, is there an offset to apply? Each consumer currently has to answer these on its own, and the odd-length case is the one most likely to be handled inconsistently or forgotten.

This is the shape's own job. It owns the dash data and already has the matching getters, so the derived views belong next to them. I will add three small read-only methods. `isDashed` reports whether there is at least one dash entry. `getDashPattern` returns the even-length pattern. `hasDashOffset` reports whether an offset was given. None of them alters a field or a return value of the existing getters.

I considered changing `getDashes` itself to return a normalised or defensive copy. That would change what existing callers receive. A caller that relies on the documented pass-through behaviour, or that counts the raw entries, would silently get something different. It would also make the constructor comment false in a way that matters. Keeping `getDashes` as it is and adding `getDashPattern` alongside it leaves today's behaviour intact and gives new code the better view.

For `getDashPattern` I build a fresh `ArrayList`, sized up front, and add all entries once. If the count is odd I add them all a second time. I then wrap the result in `Collections.unmodifiableList`. Because the list is new on each call, it is a snapshot: later changes to the caller's list do not show through a pattern already obtained. The constructor comment will say so, so it stays accurate about where the pass-through applies. When the stroke is not dashed, the method returns `Collections.emptyList()` rather than allocating. Both new imports come from `java.util`, which the file already draws on for `List`.

Take an example with three entries: the caller passes dashes [a, b, c]. Today `getDashes` yields [a, b, c], and a renderer that pairs entries as on/off would be left with a dangling `c`. With the new method, `getDashPattern` yields [a, b, c, a, b, c]: on a, off b, on c, off a, on b, off c. That is six entries, and `isDashed` is true. With two entries, [a, b], both `getDashes` and `getDashPattern` give two entries in the same order. The only difference is that the pattern is an unmodifiable copy. With an empty list, `isDashed` is false and `getDashPattern` is empty.

Edge cases. The constructor takes the list without checking it. I would rather `isDashed` treat a null list as "not dashed" than throw, since a solid stroke is the natural reading of "no dashes". `getDashPattern` goes through `isDashed` first, so it never touches a null list. The entries themselves are `WidthValue` objects whose contents I do not inspect. Repeating them means the same instances appear twice in the pattern, which is fine for a read-only view, because the shape never mutates them. Integer overflow on `count * 2` is not a practical concern for a dash array.

`hasDashOffset` is simply `dashOffset != null`. Its javadoc states the contract: `getDashOffset` is non-null exactly when `hasDashOffset` is true. I will also amend the field javadoc on `dashOffset` to point callers at it. The field comment stays true, since the offset is still null when absent; the new method just gives callers a clearer way to ask.

Several comments need touching so they remain correct. The class header will mention that the shape now also offers the dash list in a form ready for drawing. The `getDashes` method gets a javadoc noting that it returns the entries exactly as given, possibly odd in length, and pointing to `getDashPattern`. The constructor comment gets its clarification about snapshots. `toContent` is unaffected: it still builds a new `ShapeContent` from `this` on each call. Whether `ShapeContent` should switch to the new methods is a separate question. It probably reads `getDashes` today and can adopt `getDashPattern` later.

A test should pin down several things. The three-entry case must produce six entries in the doubled order. A two-entry case must keep its order and length. An empty list and a null list must both make `isDashed` false and give an empty pattern. Modifying the original list after calling `getDashPattern` must not change the returned pattern, while `getDashes` must still reflect the change, as its comment promises. Attempting to add to the returned pattern must throw `UnsupportedOperationException`. Finally, `hasDashOffset` must agree with `getDashOffset() != null` for both a given and an omitted offset.

That keeps the change to six places: the header comment, the imports, the offset field's javadoc, the constructor comment, the dash getter with the new dash methods beside it, and the offset getter with its new companion. Every one of them serves exposing drawable dash information from the shape, and nothing a caller gets today changes.

@@ -1,16 +1,20 @@
 /*
  * Holds a stroke's paint, geometry and dash settings, fixed at construction and exposed through
- * getters; toContent turns the shape into a content node for a given layer.
+ * getters; toContent turns the shape into a content node for a given layer. isDashed,
+ * getDashPattern and hasDashOffset also give the dash settings in a form ready for drawing.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrokeShape implements ContentProvider {
   /**
-   * Null when no dash offset was given, so callers of getDashOffset must check for it.
+   * Null when no dash offset was given, so callers of getDashOffset must check for it, or ask
+   * hasDashOffset first.
    */
   public final @Nullable WidthValue dashOffset;
   public final String name;
@@ -39,7 +43,8 @@
     this.lineJoin = lineJoin;
     this.miterLimit = miterLimit;
     // The dash list is kept as the caller's reference, not a copy, so later changes to it show
-    // through getDashes.
+    // through getDashes. A pattern already returned by getDashPattern is a snapshot and does not
+    // see such changes.
     this.dashes = dashes;
     this.dashOffset = dashOffset;
   }
@@ -84,12 +89,53 @@
     return miterLimit;
   }
 
+  /**
+   * Returns the dash entries exactly as given, which may have an odd number of entries; see
+   * getDashPattern for an even-length on/off pattern.
+   */
   public List<WidthValue> getDashes() {
     return dashes;
   }
 
+  /**
+   * Returns true when the stroke has at least one dash entry and should be drawn dashed. A null
+   * or empty dash list means a solid stroke.
+   */
+  public boolean isDashed() {
+    return dashes != null && !dashes.isEmpty();
+  }
+
+  /**
+   * Returns the dash entries as an even-length on/off pattern. A list with an odd number of
+   * entries is repeated once, so [a, b, c] becomes [a, b, c, a, b, c], the usual reading of an
+   * odd dash array. The result is a new unmodifiable list built on each call, so later changes to
+   * the list passed to the constructor do not show through it. A stroke that is not dashed gives
+   * an empty list.
+   */
+  public List<WidthValue> getDashPattern() {
+    if (!isDashed()) {
+      return Collections.emptyList();
+    }
+    int count = dashes.size();
+    boolean odd = count % 2 != 0;
+    List<WidthValue> pattern = new ArrayList<>(odd ? count * 2 : count);
+    pattern.addAll(dashes);
+    if (odd) {
+      pattern.addAll(dashes);
+    }
+    return Collections.unmodifiableList(pattern);
+  }
+
   public @Nullable WidthValue getDashOffset() {
     return dashOffset;
+  }
+
+  /**
+   * Returns true when a dash offset was given; getDashOffset is non-null exactly when this is
+   * true.
+   */
+  public boolean hasDashOffset() {
+    return dashOffset != null;
   }
 
   /**
